Loading a level is fragile. A malformed level file, such as a short tile row, a record with too few fields or a field that is not a number, ends in a bare runtime exception with no hint of which file or entry is wrong. Worse, the failure can strike halfway, after the old grid or entity lists have already been thrown away, so the current level is left half replaced and a later save can mix two levels. Loading should check the whole level file first, reject bad data with an IOException that names the file, entry and problem, and leave the current level untouched when it fails.

loadMap reads the header entry, splits it on commas and parses three integers straight away. It assigns `flag` before anything else is checked, and then replaces `tiles` with a fresh `byte[rows][columns]` before reading a single row. Only after the grid is filled does it clear `portals`, `npcs`, `enemies` and `shots`, and it nulls `exitArea`, `script` and `nextLevel`. Then it walks the remaining entries, building Portal, MovingSprite and Actor objects and reading script files as it goes. `levelId` and `player.inBattle` are set last.

Every parse step can throw, and none of them throws anything helpful. A tile row shorter than `columns` fails in `line.charAt(column)` with a StringIndexOutOfBoundsException. A portal line with eight fields fails on `f[8]` with an ArrayIndexOutOfBoundsException. A typo in a number gives a NumberFormatException that names the bad text but not the file or entry. A blank record line fails on `f[0].charAt(0)`. None of these is an IOException, although the method declares IOException and callers such as the StoryScreen code that runs `rootMap.loadMap(0)` and `rootMap.load(in)` are probably set up to handle only that.

The bigger problem is where these failures land. They happen after state has already changed. Take a 5 by 10 level, `/map3.str`, whose second tile row reads "0110". At entry 2, `flag` is already the new one and `tiles` is a new, partly filled grid, but the entity lists still hold the previous level and `levelId` still holds the previous id. If the caller catches the exception and carries on, `draw` and `isBlocked` use a grid that does not match the NPCs and enemies on it. `save` would then write the old `levelId` followed by the new grid, which `load` cannot read back consistently. A bad entity record later in the file is just as harmful: by then the lists have been cleared and are only partly rebuilt.

I want two guarantees. First, any malformed level data ends in an IOException whose message names the path, the table entry and the problem. Second, nothing in the object changes until the whole file has been checked. Entry numbers are the table indices the loop already uses, so the header is entry 0 and the first tile row is entry 1. That matches what someone sees when they count lines in the file.

I split loading into two phases. The first phase only reads and checks. It parses the header, insists on at least three numeric fields and a positive size, checks that the table has enough entries for every tile row and that each row is at least `columns` long, and builds the new grid in a local array. Entity records are parsed into small staged records that hold their numbers and strings. Exit areas and scripts go into locals. Both scripts are read in this phase, because reading a script is file IO that can fail and must not happen after the commit point. The second phase assigns `tiles`, `flag`, `exitArea`, `script` and `nextLevel`, clears the four lists, builds the portals, NPCs and enemies from the staged records, and finally sets `levelId` and `player.inBattle` as before.

The code suggests a simpler route: keep building the objects in the first pass, just into local vectors, and swap the vectors in at the end. I decided against it. MovingSprite and Actor are both built with `this`, and their constructors could probably ask the level about tiles or collisions. During a first pass they would see the old grid. Today they are always built after the new grid is in place, and the two-phase shape keeps that true. It also means the only thing that can still fail after the commit is object construction itself, which depends on code and not on the data in the file.

Field access goes through a few small static helpers. One fetches a field by index and reports a missing one. One parses an integer and reports a non-number, quoting the text. One parses a run of consecutive integers. One checks that a tile position lies inside the grid. A shared helper builds the IOException text, so every message has the same shape: path, " entry ", index, a colon and the problem. I do not trim fields before parsing. `Integer.parseInt` rejects surrounding spaces today, and accepting them now would quietly widen the file format.

Script paths get an overload of `readScript` that takes the split record. It catches an IOException from the script file and rethrows it with the level path and entry in front, so a missing script is reported against the record that names it. The original single-argument `readScript` stays as it is.

NPC and enemy positions are tile coordinates. At present nothing stops an enemy from being placed on column 40 of a 20-column level. The actor is created 640 pixels out, beyond the right edge, where `isBlocked` treats every box as blocked, so it can never move. I reject such records with "tile 40,3 lies outside the 20x10 level". Portals and the exit area are in units I cannot be sure of from this class, so for those I check only the field count and that the fields are numbers.

Some behaviour stays on purpose. Tile characters are still turned into bytes with `- '0'`, and any non-zero value still counts as blocked, so maps that use other digits keep working. Extra characters at the end of a tile row are still ignored. Unknown record letters are still skipped silently. If there are several `X`, `S` or `Q` records, the last one still wins, because each overwrites its local. Portals, NPCs and enemies keep their file order, because staged records are kept in file order and each kind goes into its own list. The talk path "-" still means no talk. Blank entity lines used to crash and are now skipped. That is a loosening, but no working file can depend on the crash.

Insisting on a positive size has a useful side effect. `isBlocked` reads `tiles[0].length`, which throws on an empty grid, so a level with zero rows was a latent crash in every collision check. After a successful load the grid now always has at least one row and one column. I note that on the `tiles` field.

`load` starts by calling `loadMap` with the saved id. If that level file is now invalid, the failure comes before any tiles, player or enemy data is read, and the current level stays as it was. I mention this in the comment on `load`. The save format and the read order do not change.

Here are two examples. A portal record "P,1,2,3,4,5,6,7" at entry 12 of `/map1.str` currently clears every list and then dies on `f[8]`. With the new code it produces "/map1.str entry 12: missing field 8", and the old level is untouched. The short tile row from `/map3.str` becomes "/map3.str entry 2: tile row has 4 of 5 tiles" instead of a StringIndexOutOfBoundsException on a half-built grid.

Tests should cover several things. A valid level must still load to the same grid, flag, exit area, scripts and list contents. Each kind of bad input should give an IOException with the expected entry number: a short header, a zero size, missing tile rows, a short row, a non-numeric field, a short portal record, an off-grid enemy and a missing script file. After any such failure, `getFlag`, the grid as seen through `isBlocked`, the entity lists and the saved level id must all equal what they were before the call.

@@ -26,6 +26,7 @@
     private Hashtable cached;
     private int levelId;
     private int flag;
+    // At least one row and one column once a level has loaded
     private byte[][] tiles;
     private Vector portals;
     private Vector npcs;
@@ -51,60 +52,100 @@
 
     /**
      * Reads /map<id>.str: the size and flag, one row of tiles per entry, then one record per
-     * entry. No script is run here.
+     * entry. No script is run here. The whole file, and every script it names, is checked
+     * before anything changes: malformed data throws an IOException naming the file, the
+     * entry and the problem, and the current level stays as it was.
      */
     public final void loadMap(int id) throws IOException {
-        StringTable table = new StringTable("/map" + id + ".str");
+        String path = "/map" + id + ".str";
+        StringTable table = new StringTable(path);
+        if (table.getCount() == 0) {
+            throw fail(path, 0, "no level size");
+        }
         String[] size = GameUtil.splitByDelimiter(table.getString(0), ",");
-        int columns = Integer.parseInt(size[0]);
-        int rows = Integer.parseInt(size[1]);
-        flag = Integer.parseInt(size[2]);
-        tiles = new byte[rows][columns];
+        int columns = number(size, 0, path, 0);
+        int rows = number(size, 1, path, 0);
+        int newFlag = number(size, 2, path, 0);
+        if (columns <= 0 || rows <= 0) {
+            throw fail(path, 0, "level size " + columns + "x" + rows + " is empty");
+        }
+        if (table.getCount() < 1 + rows) {
+            throw fail(path, table.getCount(), "expected " + rows + " tile rows");
+        }
+        byte[][] newTiles = new byte[rows][columns];
         for (int row = 0; row < rows; row++) {
             String line = table.getString(1 + row);
+            if (line.length() < columns) {
+                throw fail(path, 1 + row,
+                    "tile row has " + line.length() + " of " + columns + " tiles");
+            }
             for (int column = 0; column < columns; column++) {
-                tiles[row][column] = (byte) (line.charAt(column) - '0');
-            }
-        }
+                newTiles[row][column] = (byte) (line.charAt(column) - '0');
+            }
+        }
+        Vector entries = new Vector();
+        int[] newExitArea = null;
+        Vector newScript = null;
+        Vector newNextLevel = null;
+        for (int i = 1 + rows; i < table.getCount(); i++) {
+            String[] f = GameUtil.splitByDelimiter(table.getString(i), ",");
+            if (f.length == 0 || f[0].length() == 0) {
+                continue;
+            }
+            switch (f[0].charAt(0)) {
+                case 'P' :
+                    entries.addElement(new Entry('P', numbers(f, 1, 8, path, i), null, null));
+                    break;
+                case 'N' :
+                    int[] npc = new int[] {
+                        number(f, 2, path, i), number(f, 3, path, i), number(f, 5, path, i)
+                    };
+                    checkTile(npc[0], npc[1], columns, rows, path, i);
+                    // A talk path of "-" means the NPC has nothing to say.
+                    String talk = text(f, 4, path, i);
+                    entries.addElement(new Entry('N', npc, text(f, 1, path, i),
+                        "-".equals(talk) ? null : talk));
+                    break;
+                case 'E' :
+                    int[] enemy = numbers(f, 1, 3, path, i);
+                    checkTile(enemy[1], enemy[2], columns, rows, path, i);
+                    entries.addElement(new Entry('E', enemy, null, null));
+                    break;
+                case 'X' :
+                    newExitArea = numbers(f, 1, 4, path, i);
+                    break;
+                case 'S' :
+                    newScript = readScript(f, path, i);
+                    break;
+                case 'Q' :
+                    newNextLevel = readScript(f, path, i);
+            }
+        }
+        // Everything has been checked; from here on the level is replaced as a whole.
+        tiles = newTiles;
+        flag = newFlag;
+        exitArea = newExitArea;
+        script = newScript;
+        nextLevel = newNextLevel;
         portals.removeAllElements();
         npcs.removeAllElements();
         enemies.removeAllElements();
         shots.removeAllElements();
-        exitArea = null;
-        script = null;
-        nextLevel = null;
-        for (int i = 1 + rows; i < table.getCount(); i++) {
-            String[] f = GameUtil.splitByDelimiter(table.getString(i), ",");
-            switch (f[0].charAt(0)) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry) entries.elementAt(i);
+            int[] v = entry.values;
+            switch (entry.type) {
                 case 'P' :
-                    portals.addElement(new Portal(Integer.parseInt(f[1]),
-                        Integer.parseInt(f[2]), Integer.parseInt(f[3]),
-                        Integer.parseInt(f[4]), Integer.parseInt(f[5]),
-                        Integer.parseInt(f[6]), Integer.parseInt(f[7]),
-                        Integer.parseInt(f[8])));
+                    portals.addElement(new Portal(v[0], v[1], v[2], v[3], v[4], v[5], v[6],
+                        v[7]));
                     break;
                 case 'N' :
-                    // A talk path of "-" means the NPC has nothing to say.
-                    npcs.addElement(new MovingSprite((Image) cached.get(f[1]),
-                        columnToX(Integer.parseInt(f[2])), rowToY(Integer.parseInt(f[3])),
-                        "-".equals(f[4]) ? null : f[4], Integer.parseInt(f[5]), this));
+                    npcs.addElement(new MovingSprite((Image) cached.get(entry.image),
+                        columnToX(v[0]), rowToY(v[1]), entry.talk, v[2], this));
                     break;
                 case 'E' :
-                    enemies.addElement(new Actor(Integer.parseInt(f[1]),
-                        columnToX(Integer.parseInt(f[2])), rowToY(Integer.parseInt(f[3])),
+                    enemies.addElement(new Actor(v[0], columnToX(v[1]), rowToY(v[2]),
                         null, this, images));
-                    break;
-                case 'X' :
-                    exitArea = new int[] {
-                        Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-                        Integer.parseInt(f[3]), Integer.parseInt(f[4])
-                    };
-                    break;
-                case 'S' :
-                    script = readScript(f[1]);
-                    break;
-                case 'Q' :
-                    nextLevel = readScript(f[1]);
             }
         }
         levelId = id;
@@ -118,6 +159,58 @@
             commands.addElement(table.getString(i));
         }
         return commands;
+    }
+
+    /**
+     * The script named by field 1 of a level record; its failures are reported against the
+     * level file and entry.
+     */
+    private static Vector readScript(String[] f, String path, int entry) throws IOException {
+        String scriptPath = text(f, 1, path, entry);
+        try {
+            return readScript(scriptPath);
+        } catch (IOException e) {
+            throw fail(path, entry, "script " + scriptPath + ": " + e.getMessage());
+        }
+    }
+
+    private static IOException fail(String path, int entry, String problem) {
+        return new IOException(path + " entry " + entry + ": " + problem);
+    }
+
+    private static String text(String[] f, int index, String path, int entry)
+        throws IOException {
+        if (index >= f.length) {
+            throw fail(path, entry, "missing field " + index);
+        }
+        return f[index];
+    }
+
+    private static int number(String[] f, int index, String path, int entry)
+        throws IOException {
+        String value = text(f, index, path, entry);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw fail(path, entry, "field " + index + " is not a number: " + value);
+        }
+    }
+
+    private static int[] numbers(String[] f, int first, int count, String path, int entry)
+        throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = number(f, first + i, path, entry);
+        }
+        return values;
+    }
+
+    private static void checkTile(int column, int row, int columns, int rows, String path,
+        int entry) throws IOException {
+        if (column < 0 || row < 0 || column >= columns || row >= rows) {
+            throw fail(path, entry, "tile " + column + "," + row + " lies outside the "
+                + columns + "x" + rows + " level");
+        }
     }
 
     /**
@@ -380,7 +473,7 @@
 
     /**
      * Read order must match save(). The level is loaded anew, then its enemies give way to the
-     * saved ones.
+     * saved ones. If the saved level's file fails to load, nothing has been changed.
      */
     public final void load(DataInputStream in) throws IOException {
         loadMap(in.readInt());
@@ -398,4 +491,21 @@
             shots.addElement(new Sprite(in, this, images));
         }
     }
+
+    /**
+     * One portal, NPC or enemy record of a level file, checked but not yet built.
+     */
+    private static final class Entry {
+        final char type;
+        final int[] values;
+        final String image;
+        final String talk;
+
+        Entry(char type, int[] values, String image, String talk) {
+            this.type = type;
+            this.values = values;
+            this.image = image;
+            this.talk = talk;
+        }
+    }
 }
